The tick probes can only judge the clock against a start they take themselves at the moment of the call, so they say nothing about work done beforehand. A caller who noted a Date earlier, then ran a counting loop or anything else, cannot ask a probe how the clock has moved since. Every tick probe should also accept such an earlier Date, print whichever of its three lines fits, and give back the signed number of milliseconds since that moment. The line and the number must agree with each other. Existing no-argument calls must behave as they do now.

Each tick probe opens by storing System.currentTimeMillis() in a local start, and the very next statement compares a fresh reading with it. The distance being measured is therefore the gap between two adjacent statements. That is fine for watching the clock itself, but it leaves no place for a caller's work to fall inside the interval.

The class comment describes the other pieces a caller would naturally want to combine with a probe: getters that hand back a new Date each time, and counting loops that take up time. Someone can take a Date, run a loop, and then has nothing to give the Date to. The probe that follows starts its own interval after the loop has ended, so the loop leaves no trace in what is printed.

Concrete values make this plain. Suppose a caller notes a Date at 5000, works until 6200, and calls reportTickRise(). The probe stores 6200 as its start. If the next readings are also 6200, the less-than test fails and the equality test succeeds, so the probe reports no movement although 1200 milliseconds have gone by since the moment the caller cares about.

What I want is a form of each probe whose starting point comes from outside. With the same numbers, reportTickRise(start) reads the clock once, gets 6200, finds it neither below nor equal to 5000, prints "9xe2qgukozw34ut" and returns 1200. If the clock has been set back and reads 4900, it prints "vzuwm8bu5zd" and returns -100. If the reading is exactly 5000, it prints "cv7" and returns 0.

I take a Date as the parameter instead of a raw long because Date is the type the getters here already hand out. A caller who holds a long can wrap it in a Date without losing anything, since both count milliseconds. The java.util.Date type is already in use in this class, so the new signatures bring in no new dependency.

The return value matters as much as the printed line. Once the interval can cover real work, the direction alone is a thin answer: "later" is nearly always true after a long loop, and the useful question becomes how much later. Returning the difference answers that without changing what any of the lines say. It stays signed, because a clock that has stepped backwards is exactly the case the first branch exists for.

Having both a line and a number raises a consistency question that the no-argument form does not face. The comment on reportTickRise() explains that its equality test reads the clock again, and that with a start of 1000, a second read of 1000 and a third of 1001, the last line prints although the first comparison saw no change. If the new form worked that way, it could announce one thing and return a number taken from yet another reading. So it keeps a single reading in now and uses it for both comparisons and for the result.

That is also why I do not make the no-argument forms delegate to the new ones. Delegation would look tidy, but it would collapse their separate readings into one and alter the behaviour that the existing comment spells out, example included. The opposite route, handing the repeated-read logic a start from outside, would keep the old behaviour but bring the mismatch into the returned value. Two small bodies side by side are the honest choice.

The cost is that each probe's three literals appear twice. A shared printer taking three strings would avoid that, but the class comment presents these members as standalone, with nothing calling anything else, and I would sooner keep that true than introduce the first internal dependency for a few short branches. The two forms of a probe sit next to each other, so anyone changing a line has its counterpart in view.

I compare now with start.getTime() directly and subtract only for the return value. Testing the sign of the difference would be slightly shorter, but a Date built from an extreme long can overflow the subtraction and flip the sign, which would select the wrong line. With direct comparison the line is right for every Date. The returned number can still wrap for such extremes, but that needs a start hundreds of millions of years away, so I accept it.

A null start fails with a NullPointerException at the first comparison, before anything is printed. I think that is the right outcome: there is no sensible interval to report from a moment that was never noted, and quietly falling back to the current time would bring back the zero-length measurement this is meant to escape. I add no special handling for it.

All seven probes get the same treatment: rise, fall, crest, trough, roll, peak and level. Covering only some would leave callers guessing which ones accept a Date, and every one of them opens with the same start-then-compare shape. The new forms stay package-private like the existing ones. Since they differ in parameter list, a call without arguments still resolves to the method it reaches today. The class comment has to mention them too, because it currently says the probes read the clock repeatedly, which does not hold for a form that reads it once.

For tests, the two outer branches can be pinned without controlling the clock. A start of new Date(0) must give a positive result and the last line, and a start an hour ahead of the current time must give a negative result and the first line. The result can also be bounded by taking a reading just before and just after the call: the returned value plus start.getTime() has to lie between them, provided the system clock is not adjusted meanwhile.

The equal branch is harder, because a test cannot guarantee that the clock stays within one millisecond between building the Date and making the call. I would state it as an agreement check: pass a fresh Date, capture the output, and require the middle line when the result is 0 and the last line when it is positive. That is the property that matters here, and it holds whichever way the race falls. Running the check for each probe also guards against a literal being copied into the wrong one.

@@ -2,8 +2,10 @@
  * Provides standalone members with no fields between them. Static printers emit one fixed line and
  * ignore args, getters hand back a new Date each time, and throw methods always raise a
  * RuntimeException wrapping a checked one. Tick probes read System.currentTimeMillis repeatedly
- * and print one of three lines by how the later readings compare. Counting loops and empty methods
- * complete the set, and because nothing calls anything else no ordering rules apply.
+ * and print one of three lines by how the later readings compare; the form of each probe that takes
+ * a Date measures from that moment instead, reading the clock once and returning the milliseconds
+ * since. Counting loops and empty methods complete the set, and because nothing calls anything else
+ * no ordering rules apply.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -49,6 +51,26 @@
     }
 
     void noopDone() {
+    }
+
+    /**
+     * Measures from a moment the caller noted earlier, so work done in between counts. The clock is
+     * read once, and that reading decides both the line printed and the value returned. With start
+     * at 1000 and a reading of 1250, the last line prints and the result is 250.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickRise(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("vzuwm8bu5zd");
+        } else if (now == start.getTime()) {
+            System.out.println("cv7");
+        } else {
+            System.out.println("9xe2qgukozw34ut");
+        }
+        return now - start.getTime();
     }
 
     /**
@@ -83,6 +105,24 @@
         }
     }
 
+    /**
+     * Prints one of the reportTickFall lines by a single clock reading set against start.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickFall(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("u6s5g0coa3");
+        } else if (now == start.getTime()) {
+            System.out.println("omg3ek");
+        } else {
+            System.out.println("n9nfb2w5shq5i");
+        }
+        return now - start.getTime();
+    }
+
     void reportTickFall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -92,6 +132,24 @@
         } else {
             System.out.println("n9nfb2w5shq5i");
         }
+    }
+
+    /**
+     * Prints one of the reportTickCrest lines by a single clock reading set against start.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickCrest(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("qltin1ul");
+        } else if (now == start.getTime()) {
+            System.out.println("gtck");
+        } else {
+            System.out.println("pif");
+        }
+        return now - start.getTime();
     }
 
     void reportTickCrest() {
@@ -117,6 +175,24 @@
         }
     }
 
+    /**
+     * Prints one of the reportTickTrough lines by a single clock reading set against start.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickTrough(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("lyyupvfxo7kd7ayo");
+        } else if (now == start.getTime()) {
+            System.out.println("u7c7");
+        } else {
+            System.out.println("ms5lea");
+        }
+        return now - start.getTime();
+    }
+
     void reportTickTrough() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -128,6 +204,24 @@
         }
     }
 
+    /**
+     * Prints one of the reportTickRoll lines by a single clock reading set against start.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickRoll(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("u1936g");
+        } else if (now == start.getTime()) {
+            System.out.println("eydjk2gt1");
+        } else {
+            System.out.println("2tgyx4u");
+        }
+        return now - start.getTime();
+    }
+
     void reportTickRoll() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -169,6 +263,24 @@
     void noopTeardown() {
     }
 
+    /**
+     * Prints one of the reportTickPeak lines by a single clock reading set against start.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickPeak(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("");
+        } else if (now == start.getTime()) {
+            System.out.println("xqgdm9ssg");
+        } else {
+            System.out.println("rk98794ya");
+        }
+        return now - start.getTime();
+    }
+
     void reportTickPeak() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -186,6 +298,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints one of the reportTickLevel lines by a single clock reading set against start.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long reportTickLevel(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("f3");
+        } else if (now == start.getTime()) {
+            System.out.println("xmyrtycsws9l0");
+        } else {
+            System.out.println("v");
+        }
+        return now - start.getTime();
     }
 
     void reportTickLevel() {
